The room rename screen keeps its state only in fields that are never cleared or saved. Once a rename has been answered, the pending room and name stay set, so any later RoomRenamedEvent reaching this screen renames that room again and shows another toast. If the activity is recreated, for example on rotation, a rename still waiting for its answer is forgotten, and so is the ROOMS_CHANGED result of an earlier success. The caller then does not reload its rooms. The screen should handle each answer once, and its pending rename and result should survive recreation.

The screen learns the outcome of a rename only through RoomRenamedEvent, which carries no room id and no name. So roomClicked stores both in renamedRoomId and newName before it calls DssService.changeRoomName. onEvent uses newName == null as its only sign that this screen is waiting for an answer. That works for the first rename. After that nothing ever resets newName, so the guard stops guarding.

Take a user who renames room 7 to "Kitchen" and gets a successful answer. Today renamedRoomId stays 7 and newName stays "Kitchen". If another successful RoomRenamedEvent reaches this instance later, onEvent runs the whole success branch again. That could be a repeated post or a rename sent from somewhere else while this screen is in front. It looks up room 7, sets its name to "Kitchen" again, calls setResult and showRooms, and shows the rename_success toast for a rename the user never made. A failing event shows rename_fail in the same way. The answer belongs to a request this screen did not send, but the stale fields make it look like its own. The fix is to treat the stored pair as consumed once an answer arrives. onEvent copies renamedRoomId and newName into locals, sets newName to null, and then works only on the locals. From then on a stray event hits the early return, exactly as it does before the first rename.

I clear the field before the success/failure split and not only on success. A failed rename is just as finished as a successful one. If a stale "Kitchen" were kept after a failure, a later unrelated success would still be applied to room 7.

The second weakness is recreation. The fields are plain instance fields, and the event bus registration follows onResume and onPause. When the activity is rebuilt on a configuration change, the new instance starts with newName null and renamedRoomId 0. If the answer arrives after the new instance registers, onEvent returns early. The rename went through on the server, but RoomsStore keeps the old name and the list shows it. Saving renamedRoomId and newName in onSaveInstanceState and reading them back in onCreate lets the new instance recognise the answer. getString returns null when the key is absent or was stored as null, so "no rename pending" round-trips naturally. getInt gives 0 in the same case, which does no harm because the id is only used when newName is set.

There is a second loss on recreation that is easy to miss. setResult stores the result code on the activity instance. After a rebuild the new instance answers whatever its own default is, not ROOMS_CHANGED. Suppose a user renames a room, rotates the device and presses back. ConfigurationScreen, which starts this screen with startActivityForResult and REQUEST_CODE_ROOM_SETTINGS, then probably gets no ROOMS_CHANGED and does not reload its rooms, although one was renamed. The file header promises that answer, so this breaks the screen's own contract. I keep a boolean that records whether any rename has succeeded on this screen, save it with the other two values, and call setResult(ConfigurationScreen.ROOMS_CHANGED) again in onCreate when it comes back true. I considered recording the result code itself. The only code this screen ever sets is ROOMS_CHANGED, though, and a boolean says more directly what the field means.

I put the restore in an override of onCreate(Bundle) that calls super first, so whatever SettingsListActivity does there runs unchanged. I do not call showRooms from the restore path. The base class probably already fills the list when it is created, and RoomsStore itself is not part of the saved state, so a room renamed before the rotation already carries its new name. The keys are private constants in this class. They only live in the activity's instance state bundle, not in stored settings, so nothing outside the screen depends on them.

The field comment currently says newName is null "before the first rename". With the change it is null whenever no rename is waiting for its answer, so the comment has to say that and mention that both values are cleared on arrival. The header comment gains a short note that the ROOMS_CHANGED answer also holds after the screen is recreated. The only new import is android.os.Bundle.

One weakness remains, and this change does not try to solve it. Because the event carries no identity, two renames started before the first answer still share one pending slot. The second overwrites the first, and the first answer is applied to the second room. I considered blocking new renames while one is pending. If an answer is ever lost, for example while the activity is unregistered between onPause and the next onResume, that block would lock the user out of renaming until they left the screen. Without a way to match answers to requests, the last-request-wins behaviour is the lesser evil. I leave it as it is.

The event arriving while the activity is paused is likewise out of reach here. The subscription is tied to onResume and onPause. After this change such an answer leaves the pending pair in place, and the next event is taken as its answer. That is the same as today's behaviour before the first answer, so nothing gets worse.

Nothing a caller relies on changes. showNameDialog and NameListener stay as they are, so ActivitySettingsList keeps using them the same way, and ConfigurationScreen still starts the screen the same way. The messages, the toasts and the result code are unchanged. The only visible difference is that stray events no longer repeat a rename, and rotation no longer drops the answer or the result.

A test should pin three things. First, after one successful RoomRenamedEvent has been handled, a second successful event shows no second toast and does not rename the room again. Second, recreating the activity through its saved instance state while a rename is pending, then posting a successful event, sets the new name in RoomsStore. Third, recreating the activity after a successful rename leaves ROOMS_CHANGED as its result. The existing controller-based settings test already drives RoomSettingsList, so these cases probably fit next to it.

@@ -2,13 +2,15 @@
  * The rooms entry of ConfigurationScreen: the rooms of RoomsStore; a tap asks for a new name and
  * sends it with DssService.changeRoomName. On a successful RoomRenamedEvent the room in RoomsStore
  * gets the new name, the list shows it, and this screen answers ConfigurationScreen.ROOMS_CHANGED,
- * so that the caller reloads its rooms.
+ * so that the caller reloads its rooms. Each answer is applied once, and a rename waiting for its
+ * answer as well as the ROOMS_CHANGED answer survive a recreation of the activity.
  */
 package com.selsalor.galterel.control.ui.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,12 +28,23 @@
 
 	private static final String TAG = RoomSettingsList.class.getSimpleName();
 
+	private static final String STATE_RENAMED_ROOM_ID = "renamedRoomId";
+	private static final String STATE_NEW_NAME = "newName";
+	private static final String STATE_ROOMS_CHANGED = "roomsChanged";
+
 	/**
-	 * The room being renamed and its new name (null before the first rename), kept for
-	 * RoomRenamedEvent, which carries neither.
+	 * The room being renamed and its new name (null while no rename waits for its answer), kept for
+	 * RoomRenamedEvent, which carries neither. Both are cleared once the answer arrives, so that a
+	 * later event does not rename the room again.
 	 */
 	private int renamedRoomId;
 	private String newName;
+
+	/**
+	 * Whether a rename has succeeded on this screen, so that ROOMS_CHANGED is answered again after
+	 * the activity is recreated.
+	 */
+	private boolean roomsChanged;
 
 	/**
 	 * Handed the name that the user entered in showNameDialog.
@@ -45,11 +58,15 @@
 		if (newName == null) {
 			return;
 		}
+		int roomId = renamedRoomId;
+		String name = newName;
+		newName = null;
 		if (event.isSuccess()) {
-			DsRoom room = RoomsStore.get_room_by_id(renamedRoomId);
+			DsRoom room = RoomsStore.get_room_by_id(roomId);
 			if (room != null) {
-				room.set_name(newName);
+				room.set_name(name);
 			}
+			roomsChanged = true;
 			setResult(ConfigurationScreen.ROOMS_CHANGED);
 			showRooms();
 			Toast.makeText(getApplicationContext(), getString(R.string.rename_success), Toast.LENGTH_SHORT).show();
@@ -74,6 +91,27 @@
 				DssService.changeRoomName(getApplicationContext(), room.get_id(), name);
 			}
 		});
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			renamedRoomId = savedInstanceState.getInt(STATE_RENAMED_ROOM_ID);
+			newName = savedInstanceState.getString(STATE_NEW_NAME);
+			roomsChanged = savedInstanceState.getBoolean(STATE_ROOMS_CHANGED);
+			if (roomsChanged) {
+				setResult(ConfigurationScreen.ROOMS_CHANGED);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RENAMED_ROOM_ID, renamedRoomId);
+		outState.putString(STATE_NEW_NAME, newName);
+		outState.putBoolean(STATE_ROOMS_CHANGED, roomsChanged);
 	}
 
 	@Override
